The tier upgrade sheet decides what a tier looks like in several places at once: the title, the benefit text, the background, the icon and the extra Platinum offer each match the status value on their own. Nothing ties these matches together, so a tier added or renamed in one and missed in another gives a half-dressed sheet with no warning. Please rework this so a tier is recognised once and everything that depends on it is described together. Gold, Platinum, Silver, unknown and missing tiers must all look exactly as they do today.

The sheet has one input that drives most of its look, the string under getTierStatus, and the present code interprets that string again for each thing it affects. getBenefitString, getCongratulationsString, getTierBasedBackgroundDrawable and getTierIcon each hold their own three-way match on Gold, Platinum and Silver, ignoring case. setData adds a fifth comparison of its own, against Platinum, to decide on the third offer row.

The cost of that shows when someone touches the set of tiers. Suppose a fourth tier goes into the two text helpers and the background helper but not into getTierIcon. The background check passes, the icon helper falls to its else branch and returns null, and ivTierIcon.setImageDrawable receives null, which clears the icon. Nothing fails to compile and nothing throws. If the miss is in getCongratulationsString instead, the title stays as the layout has it next to a correct benefit text.

The helpers also do not agree on how they say "no such tier". The two string helpers return 0 and the two drawable helpers return null, so setData has to remember which kind of absence each one means. The drawable null is doubly loaded, since it also covers a fragment with no context. A reader has to hold all of this to see that the unknown case is handled consistently.

Finally there is repeated work. For Gold, the title reads the status from the bundle twice, the benefit twice, the Platinum comparison once, and the background and icon three times between them, which makes eight reads of one value. The background drawable itself is fetched once for the null check and again for the assignment. None of this is slow enough to matter much, but it comes from the same cause: the recognised tier is never kept anywhere.

So I want one type that stands for a recognised tier. A private enum, UpgradeTier, fits: the set is closed and each entry carries fixed values. Its constructor takes the status word, the two string resources, the background, the icon and a flag for free shipping. With no default values on those parameters, an entry that lacks one of its parts does not compile, which is exactly the guarantee the separate matches cannot give.

I consider keeping the four helpers and letting them take the enum instead of a string. An exhaustive when over an enum would also catch a missing tier. But it would still spread one tier over several functions, and each function would be nothing more than a lookup table. Putting the values on the entries is shorter and lets me read the whole of Silver in one spot.

A map keyed by lower-cased status is another route. It would need a value class for the parts anyway, and it would bring a case conversion with locale questions that the current equals with ignoreCase does not raise. I keep that same comparison in fromStatus, which walks the entries and returns the first whose status equals the given string ignoring case, or null. The parameter is nullable, and comparing a non-null status word with null is simply false, so a missing value gives null as well.

In setData I resolve the tier once, right after the bundle null check. The title and the benefit then share a single tier != null condition. That is sound because both string helpers recognise the same three names today, so the two old conditions are always true or false together, and the resource ids they return for a match are not 0. The celebration image and its spacing around the title are not involved.

Take "gold" as an example. Today getCongratulationsString gives R.string.unlocking_gold_tier, getBenefitString gives R.string.gold_benefit_string, the background is tier_onboarding_gold_bg, the icon is gold_onboarding, and the Platinum comparison fails, so viewTwo and llOfferThree become GONE. With the enum, fromStatus("gold") returns GOLD, whose entry holds those same four resources and hasFreeShipping set to false, so the sheet comes out identical after one read of the status.

Now take "Bronze", which is not a known tier. Today the string helpers give 0, the background helper gives null, and the Platinum comparison is false; title, benefit, background and icon are not written, and the third offer is hidden. With the new lines fromStatus returns null, the title block is skipped, tier?.hasFreeShipping == true is false, and the background stays null. An absent status takes the same path. Hiding the third offer for these cases matters, so I write the condition to treat null as false and leave the else branch doing its job.

The background needs a little care because of the context. The present helper goes through context?.resources, and a null there skips both the background and the icon. I keep that chain and store the result in a local, then set background and icon only when both the tier and the drawable are present. The drawable that passes the check is now the very one that is shown, instead of a second fetch. I also keep the background coming from resources and the icon from the context, since switching either call could change how a themed drawable resolves.

For the rest of the program there should be nothing to adapt. HomeFragment creates the sheet with the no-argument constructor, and that remains. The helpers being replaced are all private, and the enum is private too, so no other class can depend on either. The key getTierStatus and the accepted words stay as they are, so whatever fills the arguments keeps working.

Two smaller things follow. The Drawable import only serves the return types of the two drawable helpers, so it goes with them. The comment at the top of the file says the helpers return 0 or null for another tier, which stops being true; it should say that the value is matched once and that UpgradeTier holds what each tier shows. I also mention there that an unknown tier hides the third offer, because that is part of the same rule.

A test should pin the mapping as seen on the views rather than the enum itself. Launching the sheet with "Gold", "PLATINUM" and "silver" should give the matching title, benefit, background and icon, with viewTwo and llOfferThree visible for Platinum alone. Launching it with "Bronze" and with no status at all should leave the title and benefit as inflated and hide the third offer. Those cases should pass equally before and after, which is the real check on a rework like this.

@@ -2,13 +2,12 @@
  * Shows a bottom sheet for a tier upgrade, filled from string values in the fragment arguments.
  * onCreate runs LocaleHelper first. onCreateView then inflates the layout, binds every view field,
  * calls setData(arguments) and wires the close button, which dismisses the sheet. The tier value
- * is matched to Gold, Platinum or Silver ignoring case. For any other tier, the helpers return 0
- * or null, and setData leaves the tier title, benefit, background and icon as the layout defines
- * them.
+ * is matched once to Gold, Platinum or Silver ignoring case, and UpgradeTier holds what each of
+ * them shows. For any other tier, setData leaves the tier title, benefit, background and icon as
+ * the layout defines them, and hides the third offer.
  */
 package com.galnoto.shukran.modules.widgets.onboarding
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -49,94 +48,14 @@
     lateinit var clOnboardingBottomSheet: ConstraintLayout
 
     /**
-     * This uses Kotlin's nullable equals with ignoreCase. "gold" and "GOLD" both map to the Gold
-     * string, while null or an unknown tier yields 0, which setData treats as no resource.
-     */
-    private fun getBenefitString(tier: String?): Int {
-        return when {
-            tier.equals("Gold", true) -> R.string.gold_benefit_string
-            tier.equals("Platinum", true) -> R.string.platinum_benefit_string
-            tier.equals("Silver", true) -> R.string.silver_benefit_string
-            else -> {
-                0
-            }
-        }
-    }
-
-    private fun getCongratulationsString(tier: String?): Int {
-        return when {
-            tier.equals("Gold", true) -> R.string.unlocking_gold_tier
-            tier.equals(
-                "Platinum", true
-            ) -> R.string.unlocking_platinum_tier
-
-            tier.equals("Silver", true) -> R.string.unlocking_silver_tier
-            else -> {
-                0
-            }
-        }
-    }
-
-    /**
-     * This returns null when the tier is unknown, and also when the fragment has no context. In
-     * both cases setData's null check leaves the background and the icon untouched.
-     */
-    private fun getTierBasedBackgroundDrawable(
-        tier: String?
-    ): Drawable? {
-        return when {
-            tier.equals("Gold", true) -> {
-                context?.resources?.getDrawable(
-                    R.drawable.tier_onboarding_gold_bg
-                )
-            }
-
-            tier.equals("Platinum", true) -> {
-                context?.resources?.getDrawable(
-                    R.drawable.tier_onboarding_platinum_bg
-                )
-            }
-
-            tier.equals("Silver", true) -> {
-                context?.resources?.getDrawable(
-                    R.drawable.tier_onboarding_silver_bg
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * This only runs in setData after a background was found for the same tier, so an icon is
-     * never set without a matching background.
-     */
-    private fun getTierIcon(
-        tier: String?
-    ): Drawable? {
-        return when {
-            tier.equals("Gold", true) ->
-                context?.getDrawable(R.drawable.gold_onboarding)
-
-            tier.equals("Platinum", true) ->
-                context?.getDrawable(R.drawable.platinum_onboarding)
-
-            tier.equals("Silver", true) ->
-                context?.getDrawable(R.drawable.silver_onboarding)
-
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
      * A null bundle, such as one with no arguments set, leaves every view as inflated.
      */
     private fun setData(bundle: Bundle?) {
         if (bundle != null) {
+            // The status is matched once here. It is null for an unknown or missing tier, and
+            // everything below that depends on the tier reads it from this value.
+            val tier = UpgradeTier.fromStatus(bundle.getString("getTierStatus"))
+
             // The order of the currency parts depends on the app language. For example, amount 500
             // and code AED give "500 AED" for ar and "AED 500" for any other language.
             val amount = if (ConfigurationManager.getInstance().appLanguage == "ar") {
@@ -145,9 +64,9 @@
                 "${bundle.getString("getCurrencyCode")} ${bundle.getString("getCurrencyAmount")}"
             }
 
-            if (getCongratulationsString(bundle.getString("getTierStatus")) != 0) {
+            if (tier != null) {
                 val congratulationsText = StringsRepository.getString(
-                    getCongratulationsString(bundle.getString("getTierStatus")), context
+                    tier.congratulationsRes, context
                 ) + " "
                 val drawable = resources.getDrawable(R.drawable.celebration)
                 // ImageSpan draws the drawable at these bounds, which are in pixels, whatever the
@@ -167,12 +86,7 @@
                 )
 
                 tvCongratulationsTierLevel.text = spannableString
-            }
-
-            if (getBenefitString(bundle.getString("getTierStatus")) != 0) {
-                tvtierBenefit.text = StringsRepository.getString(
-                    getBenefitString(bundle.getString("getTierStatus")), context
-                )
+                tvtierBenefit.text = StringsRepository.getString(tier.benefitRes, context)
             }
 
             // The leading space separates this text from whatever sits before it in the row, as
@@ -189,13 +103,9 @@
             // The trailing space keeps the count apart from the text that follows it.
             tvShukranCount.text = "${bundle.getString("getShukranCount")} "
 
-            // Only Platinum shows viewTwo and the third offer row. Every other tier, including a
-            // null one, sets them to GONE, so they take no space in the layout.
-            if (bundle.getString("getTierStatus").equals(
-                    "Platinum",
-                    true
-                )
-            ) {
+            // Only a tier with free shipping shows viewTwo and the third offer row. Every other
+            // tier, including a null one, sets them to GONE, so they take no space in the layout.
+            if (tier?.hasFreeShipping == true) {
                 viewTwo.visibility = View.VISIBLE
                 llOfferThree.visibility = View.VISIBLE
                 tvOfferThree.text =
@@ -205,13 +115,13 @@
                 llOfferThree.visibility = View.GONE
             }
 
-            // The background drawable is resolved twice, once for this check and once for the
-            // assignment.
-            if (getTierBasedBackgroundDrawable(bundle.getString("getTierStatus")) != null) {
-                clOnboardingBottomSheet.background = getTierBasedBackgroundDrawable(
-                    bundle.getString("getTierStatus")
-                )
-                ivTierIcon.setImageDrawable(getTierIcon(bundle.getString("getTierStatus")))
+            // The background is null when the tier is unknown, and also when the fragment has no
+            // context. In both cases the background and the icon stay untouched, so an icon is
+            // never set without a matching background.
+            val tierBackground = tier?.let { context?.resources?.getDrawable(it.backgroundRes) }
+            if (tier != null && tierBackground != null) {
+                clOnboardingBottomSheet.background = tierBackground
+                ivTierIcon.setImageDrawable(context?.getDrawable(tier.iconRes))
             }
 
         }
@@ -267,4 +177,52 @@
             }
         }
     }
+
+    /**
+     * The tiers this sheet can announce, each with everything that depends on the tier. A new tier
+     * is one more entry here, and the constructor asks for all of its parts.
+     */
+    private enum class UpgradeTier(
+        val status: String,
+        val congratulationsRes: Int,
+        val benefitRes: Int,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val hasFreeShipping: Boolean
+    ) {
+        GOLD(
+            status = "Gold",
+            congratulationsRes = R.string.unlocking_gold_tier,
+            benefitRes = R.string.gold_benefit_string,
+            backgroundRes = R.drawable.tier_onboarding_gold_bg,
+            iconRes = R.drawable.gold_onboarding,
+            hasFreeShipping = false
+        ),
+        PLATINUM(
+            status = "Platinum",
+            congratulationsRes = R.string.unlocking_platinum_tier,
+            benefitRes = R.string.platinum_benefit_string,
+            backgroundRes = R.drawable.tier_onboarding_platinum_bg,
+            iconRes = R.drawable.platinum_onboarding,
+            hasFreeShipping = true
+        ),
+        SILVER(
+            status = "Silver",
+            congratulationsRes = R.string.unlocking_silver_tier,
+            benefitRes = R.string.silver_benefit_string,
+            backgroundRes = R.drawable.tier_onboarding_silver_bg,
+            iconRes = R.drawable.silver_onboarding,
+            hasFreeShipping = false
+        );
+
+        companion object {
+            /**
+             * Case is ignored, so "gold" and "GOLD" both give GOLD. Null or an unknown status
+             * gives null.
+             */
+            fun fromStatus(status: String?): UpgradeTier? {
+                return values().firstOrNull { it.status.equals(status, true) }
+            }
+        }
+    }
 }
